When a firmware check result arrives for a camera that has no status entry, the retry it uses is forgotten once the result has been handled. The next result starts counting afresh, so if new requests begin with retries, the delayed rechecks for that camera never run out. Separately, when a result belongs to a camera that is no longer known, the status entry to drop is picked by list position, so a shorter or reordered result list can clear another camera's entry or fail outright. Retries should run down per camera, and only the vanished camera's entry should go.

The loop in onUpdateResult does two pieces of bookkeeping on cameraStatusMap, and each has a hole. For a camera it finds, it looks up a PendingRequest, spends one retry if any is left, and puts the id on srcIdList for the delayed recheck. For a result whose camera is not found, it removes a status entry. The first piece can lose its own count, and the second can hit the wrong camera.

The lost count comes from the fallback. When cameraStatusMap has no entry for the id, the code builds a new PendingRequest, decrements its retryCount and lets the object go when the loop moves on. Nothing in the loop puts it in the map. Unless the PendingRequest constructor registers itself, which is unlikely but worth a look, the next result for the same camera finds no entry again and starts from a full count.

Suppose a new PendingRequest starts with retryCount 3; the real starting value has to be checked in that class. Today the first result takes it from 3 to 2 and queues the camera, the second result again takes a fresh one from 3 to 2 and queues it again, and so on without end. Once the request is kept, the results see 3, 2, 1 and then 0. The first three queue the camera and the fourth does not. If a new request starts at 0 instead, the camera is not queued either now or afterwards.

The removal problem comes from reading list.get(i) with an index that runs over resultList. That only works if both lists have the same order and list is at least as long. Take list as A, B, C and resultList as B, C, where C is no longer found. At index 1 the present code removes list.get(1), which is B, a camera whose result has just been stored and whose retry may just have been spent. C keeps its entry. With list holding only A and resultList holding A and an unknown X, index 1 is out of range and the call throws before it gets as far as the recheck or the list refresh.

The id I need is already in hand, because the camera was looked up by the result's own getSrcId. Removing by that same id drops B's accidental loss in the example, removes C, and in the second case removes X with no exception. When the lists are aligned, both ways name the same id, so the ordinary case gives the same outcome. I prefer this to checking the sizes or searching list for a match, since either would keep a dependency the loop does not need.

For the count, I want one small private method, takeRetry, that finds or creates the request, spends a retry and says whether there was one. I store the request only when a retry is really spent. Storing it as soon as it is created would be simpler, but it would leave entries for cameras that never had a retry, and other code on the page probably reads cameraStatusMap too. Writing back an entry that is already there puts the same object under the same key, so it changes nothing for cameras that have one.

A request that reaches 0 stays in the map on purpose: that entry is what stops the next result from starting over. It goes when a result arrives for a camera that can no longer be found, and whatever else on the page resets or replaces entries can still do so. I should check that no other reader of the map takes the mere presence of an entry to mean that an update is under way.

With the index gone, the loop can walk resultList directly and the declarations above it are no longer needed. The list parameter is then used only in the null check. I keep that check as it is, because a null list ends the call today and should go on doing so, and I say in the comment that the rest reads only resultList. The signature comes from CameraUpdateListener and stays, and MainPhonePage still creates the callback with just itself.

Tests should pin down three things. Repeated results for a camera without an entry must queue it exactly as many times as a new request has retries, and then stop. A shorter result list with an unknown camera must remove that camera's entry and leave the others alone. An unknown camera beyond the end of list must not throw, and the list view must still be refreshed. A further case with an existing entry at 0 should show that the camera's update info is still set while no recheck is asked for.

@@ -1,7 +1,8 @@
 /*
  * Receives firmware update check results for the home page and stores each listed camera's update
  * info. It schedules a delayed recheck for cameras with retries left, then shows the update dialog
- * after the first check or defers it.
+ * after the first check or defers it. Used retries are kept in the page's cameraStatusMap, so they
+ * run down from one check to the next.
  */
 package com.arcsoft.closeli;
 
@@ -25,30 +26,21 @@
 
     @Override
     public void onUpdateResult(List<String> list, List<DeviceUpdateInfo> resultList, boolean first, boolean force) {
-        // Null lists end the call with nothing changed, not even a list refresh.
+        // Null lists end the call with nothing changed, not even a list refresh. Past this check
+        // only resultList is read.
         if (list != null && resultList != null) {
-            int i;
-            CameraDevice c;
-            PendingRequest request;
             List<String> srcIdList = new ArrayList<>();
-            for (i = 0; i < resultList.size(); i++) {
-                c = this.page.findCameraBySrcId(resultList.get(i).getSrcId());
+            for (DeviceUpdateInfo info : resultList) {
+                CameraDevice c = this.page.findCameraBySrcId(info.getSrcId());
                 if (c != null) {
-                    c.setUpdateInfo(resultList.get(i));
-                    request = this.page.cameraStatusMap.get(c.getSrcId());
-                    // A camera without an entry in cameraStatusMap falls back to a new
-                    // PendingRequest for its id.
-                    if (request == null) {
-                        request = new PendingRequest(this.page, c.getSrcId());
-                    }
-                    if (request.retryCount > 0) {
-                        request.retryCount--;
+                    c.setUpdateInfo(info);
+                    if (takeRetry(c.getSrcId())) {
                         srcIdList.add(c.getSrcId());
                     }
                 } else {
-                    // The id comes from list at the same index as resultList, so the two lists are
-                    // read as aligned and list must be at least as long.
-                    this.page.cameraStatusMap.remove(list.get(i));
+                    // The id comes from the result itself, so the two lists may differ in order
+                    // and length.
+                    this.page.cameraStatusMap.remove(info.getSrcId());
                 }
             }
             if (srcIdList.size() > 0) {
@@ -74,4 +66,20 @@
             this.page.refreshCameraListView();
         }
     }
+
+    // Spends one retry of the camera. Returns false when it has none left.
+    private boolean takeRetry(String srcId) {
+        PendingRequest request = this.page.cameraStatusMap.get(srcId);
+        // A camera without an entry in cameraStatusMap starts from a new PendingRequest for its id.
+        if (request == null) {
+            request = new PendingRequest(this.page, srcId);
+        }
+        if (request.retryCount <= 0) {
+            return false;
+        }
+        request.retryCount--;
+        // Stored only once a retry is spent, so that the next check goes on from this count.
+        this.page.cameraStatusMap.put(srcId, request);
+        return true;
+    }
 }
